In the batch sync handler, the update step mixes rebuilding the pending list with the field-by-field copy from each live room message to a pending message. The copy rules should live in one clearly named place so they can be read and checked on their own, with identical results.

onMessageUpdate reads the BatchSyncAck payload, clears pendingMessages and then, inside the for loop, creates a PendingMessage and sets serverMsgId, packageName, startTime and timeout from the LiveRoomMsg. It then calls applyBody with liveRoomMsg.getBody() and appends the result. The loop body is really two jobs: the per-message conversion, including the less obvious rule that timestamp goes into timeout, and the batch bookkeeping. Because they are interleaved, the mapping that the comment compares to the notify handler's is buried in list handling. It is harder to compare with that handler or to change in one spot.

I want to pull the conversion into a private instance method that takes one LiveRoomMsg and returns the filled PendingMessage. The loop then shrinks to adding the converted message for each entry. It has to be an instance method, not a static one like getPayload, because applyBody is called unqualified and is probably inherited from MsgHandlerBase. I prefer this to a broader helper that also fetches the message list. That version would move the clear ahead of the point where a missing payload currently fails, and so would change the state left behind. Keeping the clear and the msg.messages access exactly where they are keeps that behaviour intact.

The order of work per message stays the same: construct, copy the four fields, apply the body, then add to the list. Any exception from applyBody still happens before the message is appended. The comment about timestamp mapping to timeout moves with the assignment so it stays accurate. No caller-visible name changes, and HandlerFactory still just constructs the handler.

For example, a batch of two LiveRoomMsg entries with serverMsgId 10 and 11 and timestamps 500 and 600 gives two PendingMessages today. They have serverMsgId 10 and 11 and timeout 500 and 600, in that order. The refactored loop gives the same two objects in the same order. A test should feed such a batch through onMessageUpdate and check list size, order, each copied field, and that a second update replaces rather than extends the list.

@@ -63,6 +63,20 @@
 
     }
 
+    /**
+     * Maps one LiveRoomMsg onto a new PendingMessage. The LiveRoomMsg timestamp goes into
+     * timeout, the same mapping LiveRoomNotifyHandler uses.
+     */
+    private PendingMessage toPendingMessage(final ImCs.LiveRoomMsg liveRoomMsg) {
+        PendingMessage message = new PendingMessage();
+        message.serverMsgId = liveRoomMsg.serverMsgId;
+        message.packageName = liveRoomMsg.packageName;
+        message.startTime = liveRoomMsg.startTime;
+        message.timeout = liveRoomMsg.timestamp;
+        applyBody(message, liveRoomMsg.getBody());
+        return message;
+    }
+
     private static ImCs.BatchSyncAck getPayload(final Envelope envelope) {
         ImCs.BatchSyncAck payload = null;
         if (envelope != null && (envelope.data instanceof ImCs.BatchSyncAck)) {
@@ -78,15 +92,7 @@
         List<ImCs.LiveRoomMsg> messages = msg.messages;
         pendingMessages.clear();
         for (ImCs.LiveRoomMsg liveRoomMsg : messages) {
-            PendingMessage message = new PendingMessage();
-            message.serverMsgId = liveRoomMsg.serverMsgId;
-            message.packageName = liveRoomMsg.packageName;
-            message.startTime = liveRoomMsg.startTime;
-            // The LiveRoomMsg timestamp goes into timeout, the same mapping LiveRoomNotifyHandler
-            // uses.
-            message.timeout = liveRoomMsg.timestamp;
-            applyBody(message, liveRoomMsg.getBody());
-            pendingMessages.add(message);
+            pendingMessages.add(toPendingMessage(liveRoomMsg));
         }
     }
 
